A note icon on a page decides between opening its note and moving by press duration alone. A quick drag shifts the icon, then opens the editor and never saves the new place. A slightly shaky tap nudges the icon, and a slow, still press opens nothing. Let the distance the finger travels decide: a press that stays put opens the note however long it lasts, and one that really travels moves the icon and saves where it lands. The icon should look different while it is being dragged, and an interrupted drag should return it to where it started.

The touch handler mixes two questions that should be separate. While the finger moves, every ACTION_MOVE takes the difference between the current point and lastX, lastY and turns it straight into a new left and top, with no minimum. On release, the handler ignores how far the icon went and asks only whether fewer than 200 milliseconds have passed since downTime. So whether the icon moves depends on travel, while whether the move is kept depends on the clock, and the two can disagree.

Take an icon whose getLeft is 100 and getTop is 200, with a finger that lands at (5, 5) inside it, reports one move at (65, 5) and lifts after 150 milliseconds. Today dx is 60, so left becomes 160, assuming that fits within the parent. Then the release sees 150, which is below 200, opens the editor and returns false before reaching the save branch. The icon sits at 160 on screen while the record still holds the old place, so the user's drag is probably lost the next time the icon is built from that record.

The opposite case is just as awkward. The same icon pressed without any movement for 600 milliseconds goes to the else branch, because 600 is not below 200. It rewrites the record with the position it already had and shows nothing. Someone who presses slowly gets no response from the icon and has no clue why. A small tremor matters too: a move from (5, 5) to (9, 8) gives dx 4 and dy 3, and today the icon shifts to (104, 203) even when the release counts as a tap.

The remedy is to decide once, during the gesture, whether it is a drag, and let everything else follow from that answer. I keep an isDragging flag that turns true at the first move whose horizontal or vertical distance exceeds a threshold. Until then, a move leaves the icon alone. On release the flag picks the branch: a press that never became a drag opens the note, and a drag saves. Duration no longer counts, so downTime has no purpose left and goes away. It is a package-level field, so a quick search of the package should confirm that nothing else reads it.

For the threshold I use the platform's own value, ViewConfiguration.getScaledTouchSlop, read in the constructor next to the limits. A fixed pixel number in this class would be too small on a dense screen and too large on a coarse one, whereas the platform value is scaled to the display and matches how scrolling views judge the same thing. The comparison is strict: a distance equal to the slop still counts as a press, and only a greater one begins a drag.

I considered keeping the 200 millisecond test and adding distance beside it, so that a still press longer than that would do nothing. That would leave a gesture with no effect at all, which is one of the complaints here. Opening the note is the only useful meaning of a press that goes nowhere, and the icon has no separate long-press action in this handler that it could collide with. Dropping the clock is simpler and removes the odd case.

With a slop of 16 pixels as an example, the three gestures come out differently. The move to (65, 5) gives dx 60, which is more than 16, so the drag begins, left becomes 160 as before, and the release saves the new place even at 150 milliseconds, without opening the editor. The tremor of 4 and 3 stays within 16 both ways, so the icon remains at (100, 200) and the note opens. The still press of 600 milliseconds opens the note too, and the record is not rewritten.

When the drag begins, I do not subtract the slop from the distance. The icon therefore catches up in one small step as the threshold is crossed, and from then on the point the finger first touched stays under the finger. Resetting lastX and lastY at that moment would avoid the step but leave the icon permanently trailing the finger by the slop, which feels worse for something this small. The flag also stays set if the finger wanders back to its starting point, so a drag that returns home saves that place and does not open the editor by surprise.

Because a drag now starts at a definite moment, it can also be shown. The icon turns half transparent when the drag begins and opaque again when it ends, which tells the user that releasing will drop it and not open it, and lets the page beneath show through for placing. I use the integer setAlpha that ImageView has always offered, since the float version on View arrived in a later platform release and I do not know from here what the lowest supported one is. The integer form is deprecated on newer versions, so it may raise a warning.

Interruption needs its own branch. The switch has no case for ACTION_CANCEL, so when the system takes the gesture away, the icon stays wherever the last move put it and nothing is saved. With the transparency added, it would also stay faded. I record getLeft and getTop on the down event, and on a cancel during a drag I restore the look and put those two values back through lp. A cancel before any drag has nothing to undo, and neither case writes to the record or opens the editor.

Callers are unaffected in how they use the class. ViewerActivity builds the icon and calls showNoteWidgetView on it directly, and neither the constructor's parameters nor that method change. The save itself stays in its branch and still writes the position under the same key, so stored records keep their form. The class comment describes the 200 millisecond rule and has to be rewritten with the new behaviour.

A test should send synthetic motion events to an icon in a laid-out parent. It should pin a fast drag past the slop saving the new position without an editor, a distance exactly equal to the slop leaving the icon still and opening the note, a long still press opening it without touching the record, and a cancel after a drag restoring the starting margins with the record unchanged. Reading the slop from ViewConfiguration inside the test keeps it valid across screen densities.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the reader-page note icon, but on any FrameLayout, and opens a
  * PdfNoteWidgetView. The icon is placed from the record's JSON meta and dragged within the
- * parent's size as read at construction. On release, a press under 200 ms opens the editor, and
- * any longer press saves the position as "pos" through EducationRecordManager. The editor's
+ * parent's size as read at construction. A press becomes a drag once it travels past the touch
+ * slop, and the icon is translucent for as long as it is dragged. On release, a press that never
+ * became a drag opens the editor, and a drag saves the position as "pos" through
+ * EducationRecordManager. A cancelled drag puts the icon back where it started. The editor's
  * callbacks move the icon on update, remove it on delete, and remove the editor on close. onDelete
  * casts the context to ViewerActivity, so this view must be created with that activity as its
  * context.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +48,22 @@
 	int noteWidth,noteHeight;
 	FrameLayout.LayoutParams lp=null;
 	/**
-	 * Compared with the release time to tell a tap from a drag.
-	 */
-	long downTime;
+	 * Icon opacity (0-255) while it is dragged and at rest.
+	 */
+	private static final int DRAG_ALPHA = 128;
+	private static final int REST_ALPHA = 255;
+	/**
+	 * Distance in pixels a press has to exceed before it counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True from the move that passes the touch slop until release or cancel.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Icon position at the down event, restored when a drag is cancelled.
+	 */
+	private int startLeft, startTop;
 	boolean isFirst = true;
 	/**
 	 * the last x and y position allowed
@@ -91,6 +107,8 @@
 		// Fixed at construction. If the parent is not yet laid out, both are 0.
 		bottomLimit = mParentView.getHeight();
 		rightLimit = mParentView.getWidth();
+		// Scaled to the display density by the platform.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -104,12 +122,21 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
-			downTime = System.currentTimeMillis();
+			startLeft = getLeft();
+			startTop = getTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, with getTop 200, a down at y 5 and a move at y 30, top becomes 225.
 			int dx = (int) event.getX() - lastX;
 			int dy = (int) event.getY() - lastY;
+			if (!isDragging) {
+				// Still within the slop on both axes, so the icon stays where it is.
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					break;
+				}
+				beginDrag();
+			}
+			// For example, in a drag with getTop 200, a down at y 5 and a move at y 65, top
+			// becomes 260.
 			int left = getLeft() + dx;
 			int top = getTop() + dy;
 
@@ -135,12 +162,14 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// a short tap opens the note, otherwise the dragged position is saved
-			if (System.currentTimeMillis() - downTime < 200) {
+			// a press that never became a drag opens the note, otherwise the dragged position
+			// is saved
+			if (!isDragging) {
 				showNoteWidgetView();
 				// The tap is left unconsumed after the editor opens.
 				return false;
 			}else {
+				endDrag();
 				JSONObject meta = null;
 				try {
 					meta = new JSONObject(mNote.getMeta());
@@ -160,8 +189,33 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the icon goes back and nothing is saved.
+			if (isDragging) {
+				endDrag();
+				lp.leftMargin = startLeft;
+				lp.topMargin = startTop;
+				setLayoutParams(lp);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the press as a drag and makes the icon translucent.
+	 */
+	private void beginDrag() {
+		isDragging = true;
+		setAlpha(DRAG_ALPHA);
+	}
+
+	/**
+	 * Ends the drag and makes the icon opaque again.
+	 */
+	private void endDrag() {
+		isDragging = false;
+		setAlpha(REST_ALPHA);
 	}
 
 	public void showNoteWidgetView(){
